The connectivity observer tests describe a debounce before listeners hear of a lost network, but they do not check that it suppresses a short outage. Cover a network that comes back just before the debounce ends, so that a false loss report cannot slip in unnoticed.

The header says that a test dispatcher controls the debounce before listeners hear of a lost network. That covers a loss that lasts, but the main reason to delay the report is the loss that does not last. An observer that starts a 3000 ms timer and never cancels it would still deliver a real loss on time, and it would also announce a loss for a network that is already back. Nothing in the header mentions that second case.

I want a separate test instead of more steps after the ON_PAUSE check. By then the callback is unregistered, so that scenario would have to resume again and would carry over earlier state. The new test starts with no network, resumes the lifecycle and advances the scope by 2999 ms. It then restores a validated network and invokes onAvailable on the registered callback. Changing the capabilities alone is probably not enough, because the shadow manager does not notify callbacks by itself as far as I know. I also move the system clock forward by 20 seconds, in case the observer still holds a cached view of the network.

The second wait matters. The original timer would expire 1 ms after the return, but an observer that wrongly restarts the loss timer on onAvailable would report only after another 3000 ms. Advancing by 3001 ms covers both mistakes, and idling the main looper afterwards flushes anything posted there. For an observer that ignores the return, lost becomes 1 and the assertion fails. For one that drops the pending loss, lost stays 0. The present lines do not tell these two observers apart.

I count only onNetworkLost. Whether listeners should hear onNetworkAvailable when no loss was announced is a separate question, so the test leaves it open. The observer probably cancels the pending report already, but that still has to be checked by running the test. The header also needs a sentence for the new case.

@@ -3,7 +3,8 @@
  * faked on the active network, the system clock is moved to expire a cached network type, and a
  * test coroutine dispatcher controls the debounce before listeners hear of a lost network. A
  * hand-built lifecycle owner drives the application state: moving it to resumed registers the
- * observer's network callback, and pausing removes it.
+ * observer's network callback, and pausing removes it. A network that returns before the debounce
+ * ends must not be reported as lost.
  */
 package com.elvelin.felis
 
@@ -124,4 +125,25 @@
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
     }
+
+    @Test
+    fun lossIsNotReportedWhenTheNetworkReturnsWithinTheDebounce() {
+        var lost = 0
+        observer.addListener(object : ConnectivityObserver.OnNetworkAvailableListener {
+            override fun onNetworkAvailable() = Unit
+            override fun onNetworkLost() { lost++ }
+        })
+        setNetwork() // no capabilities: no network
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        scope.advanceTimeBy(2_999)
+
+        // The network is back 1 ms before the 3000 ms debounce ends. Waiting 3001 ms more would
+        // also catch a debounce that was restarted instead of cancelled.
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+        shadowOf(connectivityManager).networkCallbacks.first().onAvailable(connectivityManager.activeNetwork!!)
+        scope.advanceTimeBy(3_001)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a short outage is not a loss", 0, lost)
+    }
 }
